When the clock drawables cannot be loaded, or the view is measured or drawn before `initializeCustom` has run, the failures give little help today. A bad resource id fails with a platform message that does not say which clock part was wanted. A drawable that loads as null is stored silently and only breaks later. A view used before initialisation dies with a bare NullPointerException inside `onMeasure` or `onDraw`.

Each of these failures should say which part failed, or which call is missing. A failed load should no longer leave the clock half set up.

Today `initializeCustom` assigns the four fields one after another straight from `ContextCompat.getDrawable`. If the minute-hand id does not resolve, the platform throws `Resources.NotFoundException`, probably with little more than the hex id. By then `face` and `hourHand` are already replaced and `minuteHand` and `secondHand` still hold whatever they held before. Nothing in the message says the minute hand was the one wanted. `getDrawable` is also allowed to return null. If it does, the null goes into the field with no complaint, and the failure only shows up later in `onMeasure` or `onDraw`.

The second weakness is the ordering contract. The header comment says `initializeCustom` must run before the view is first measured or drawn. The code does nothing to enforce that. `onMeasure` calls `face.getIntrinsicWidth()` at once, and `onDraw` hands the fields to `drawAt`, which calls `setBounds`. A subclass that forgets the call, or calls it too late, gets a NullPointerException with no message, pointing into `onMeasure` or `onDraw`. The subclass we have calls `initializeCustom` itself, probably from its constructor, so it is not affected. The contract is still easy to break for anyone else who extends the view.

For loading, I want one small static helper that takes the context, the id and a human name for the part: "face", "hour hand", "minute hand" or "second hand". It catches `Resources.NotFoundException` and throws a new one that names the part and the id in hex, with the original chained through `initCause`. If `getDrawable` hands back null, the helper throws the same type with a message saying so. I deliberately keep the exception type as `Resources.NotFoundException` rather than switching to `IllegalArgumentException`. Anyone who already catches the missing-resource case keeps working, and the type still describes the problem accurately. `initCause` works here because the single-string constructor leaves the cause unset.

`initializeCustom` then loads all four into locals and assigns the fields only once every load has succeeded. A failure on any part leaves the previous drawables untouched instead of mixing old and new ones. `invalidate()` still runs after the assignments as before. This needs an import of `android.content.res.Resources`.

For the ordering contract, I add a private `requireInitialized(String caller)` check at the top of `onMeasure` and `onDraw`. If any of the four fields is null, it throws `IllegalStateException` naming the method that ran too early and telling the reader to call `initializeCustom(faceId, hourId, minuteId, secondId)` first. Since the fields are now assigned together, checking all four is strictly more than necessary, but it costs nothing and stays correct if assignment ever changes. I considered silently skipping the draw or measuring to zero instead. That would hide a programming error behind a blank view, which is harder to diagnose than an exception naming the missing call. The ticker only invalidates, so it needs no change.

Here is an example. Say the minute-hand id is 0x7f080123 and has no resource. Today `face` and `hourHand` are replaced, then a NotFoundException with the platform's id-only text escapes. Afterwards the message reads "Cannot load the clock minute hand drawable, resource id 0x7f080123", the platform exception is the cause, and all four fields keep their previous values. Now take a subclass that never calls `initializeCustom`. Its first layout pass currently throws a NullPointerException from `face.getIntrinsicWidth()`. Afterwards it throws an IllegalStateException beginning "onMeasure ran before initializeCustom loaded the clock drawables". Callers notice two behaviour changes. The before-initialisation failure changes type from NullPointerException to IllegalStateException. A null drawable now fails inside `initializeCustom` instead of later.

I also extend the header comment so it says what happens when the order is broken, since that is now defined behaviour.

A test should pin down several things. An unknown id for each part yields a NotFoundException whose message names that part and whose cause is the original. A failed second call leaves the drawables from the first call in place. Measuring an uninitialised view throws IllegalStateException mentioning `onMeasure`, and drawing one mentions `onDraw`. A correctly initialised view measures and draws exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Draws a square clock on the smaller side of the view, centred along the other side.
  * initializeCustom has to load the four drawables before the view is first measured or drawn,
- * because onMeasure and onDraw read them. Attaching the view starts the ticker and detaching it
+ * because onMeasure and onDraw read them; breaking that order throws an IllegalStateException that
+ * names the method that ran too early. Attaching the view starts the ticker and detaching it
  * stops the ticker.
  */
 package clock;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,10 +45,15 @@
 
     public void initializeCustom(int faceId, int hourId, int minuteId, int secondId) {
         Context context = getContext();
-        face = ContextCompat.getDrawable(context, faceId);
-        hourHand = ContextCompat.getDrawable(context, hourId);
-        minuteHand = ContextCompat.getDrawable(context, minuteId);
-        secondHand = ContextCompat.getDrawable(context, secondId);
+        // Loads all four before assigning any, so a failed load leaves the previous drawables intact.
+        Drawable newFace = loadDrawable(context, faceId, "face");
+        Drawable newHour = loadDrawable(context, hourId, "hour hand");
+        Drawable newMinute = loadDrawable(context, minuteId, "minute hand");
+        Drawable newSecond = loadDrawable(context, secondId, "second hand");
+        face = newFace;
+        hourHand = newHour;
+        minuteHand = newMinute;
+        secondHand = newSecond;
         invalidate();
     }
 
@@ -65,6 +72,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        requireInitialized("onMeasure");
         int width = resolveSize(face.getIntrinsicWidth(), widthMeasureSpec);
         int height = resolveSize(face.getIntrinsicHeight(), heightMeasureSpec);
         // Taking the smaller resolved size on both axes keeps the view square.
@@ -75,6 +83,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        requireInitialized("onDraw");
         int side = Math.min(getWidth(), getHeight());
         // Centres the square if the view ends up larger than measured; 500 by 300 gives side 300,
         // left 100 and top 0.
@@ -103,4 +112,28 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    private void requireInitialized(String caller) {
+        if (face == null || hourHand == null || minuteHand == null || secondHand == null) {
+            throw new IllegalStateException(caller + " ran before initializeCustom loaded the clock drawables; "
+                    + "call initializeCustom(faceId, hourId, minuteId, secondId) first");
+        }
+    }
+
+    private static Drawable loadDrawable(Context context, int id, String part) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot load the clock " + part + " drawable, resource id 0x" + Integer.toHexString(id));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "The clock " + part + " drawable, resource id 0x" + Integer.toHexString(id) + ", loaded as null");
+        }
+        return drawable;
+    }
 }
